The navigator sorter test sorts the children in the order the content provider already returns them. If that order happens to be sorted already, the test passes even when the sorter changes nothing. The test should show that the sorter itself puts items in visual-ID order and groups last, whatever the input order.

The sorter test gets the diagram item's children from CONTENT, sorts them with a fresh RENBENORNavigatorSorter, and then checks only three things: index 0 has category 2001, index 3 has category 2004, and index 4 is a RENBENORNavigatorGroup. The content provider probably builds its children by visual ID and then appends the link group, so the input may already be in the expected order. In that case a sorter that does nothing, or one that ignores groups, still passes. The test also checks only two of the item positions, so items out of order between them go unnoticed.

I want a second sorter case that starts from a scrambled order. Reversing the array is enough and keeps the test deterministic: Collections.reverse on Arrays.asList(children) reverses the array in place, because the list is backed by it. After sorting, the test asserts that the first element has category 2001, as the existing test expects. It then walks every element and asserts that item categories never decrease and that no item follows a group. Checking the whole array sequence is stronger than spot positions and does not depend on how many items the fixture has. I leave the existing test as it is, because its fixed indices still document the expected layout.

Take a reversed input of [group, 2004-item, …, 2001-item]. Under the present tests this arrangement is never tried. Under the new case, sorting must move the 2001 item to index 0 and the group to the end. If the group stayed in front, the category check on index 0 would run before the "item after a group" assertion is reached. The loop does not compare the group's own category, because that value is not pinned down anywhere in this test. The only rule that matters for groups is that they come after every item.

The change needs imports for java.util.Arrays and java.util.Collections, and nothing else. Like the other tests, the new one reads the shared diagram item filled once in explore. It relies on the same children that the existing sorter test already sorts with a null viewer.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -86,4 +88,25 @@
 		assertEquals(2004, sorter.category(children[3]));
 		assertTrue(children[4] instanceof RENBENORNavigatorGroup);
 	}
+
+	@Test
+	public void theSorterOrderDoesNotDependOnTheInputOrder() {
+		RENBENORNavigatorSorter sorter = new RENBENORNavigatorSorter();
+		Object[] children = CONTENT.getChildren(diagram);
+		// Reverses the array in place so the sorter cannot rely on the provider's order.
+		Collections.reverse(Arrays.asList(children));
+		sorter.sort(null, children);
+		assertEquals(2001, sorter.category(children[0]));
+		boolean groupSeen = false;
+		int last = Integer.MIN_VALUE;
+		for (Object child : children) {
+			if (child instanceof RENBENORNavigatorGroup) {
+				groupSeen = true;
+			} else {
+				assertTrue("item after a group", !groupSeen);
+				assertTrue("categories out of order", sorter.category(child) >= last);
+				last = sorter.category(child);
+			}
+		}
+	}
 }
